The driver report stops lining up as soon as a value is longer than its fixed column. A distribution or target library shown by its full dataset name runs straight into the next value, and every later field on that line slides away from its title, so the report is hard to read and to check.

Every line of a table should line up with its titles and dashes however long the values are, and no value may be cut. In the per-FMID report, each section may have its own widths. Tables whose values all fit under today's dashes must come out exactly as they do now.

The report is a table with fixed pads. Every value in a record goes through a format such as "%1$-10s", while the titles and dashes are two ready-made strings, RptHeader and RptDivide, whose spacing is typed out to match those pads. The two agree only while no value is longer than its pad. A width in a format string is a minimum, so a longer value is written whole and whatever follows it starts later than its title.

The library columns are where this bites first. When a dataset is flagged with isPrefixDSN, the record shows getDsName instead of toLibraryName, and that goes into a 10-wide column with 8 dashes above it. A dataset name with a few qualifiers easily exceeds 10 characters, so an ordinary, valid value breaks the layout. The distribution name, alias, processor and FMID columns carry the same risk to a lesser degree, since nothing there limits their length.

Take a record whose distribution library shows as TEST.PROD.MACLIB and whose target library shows as MACLIB. The columns before DLib take 10, 10, 11, 10 and 10 characters, so DLib starts at position 52 and the TLib title at position 62. The first value is 16 characters long, gets no padding at all, and MACLIB starts at position 68. The line reads TEST.PROD.MACLIBMACLIB, which a reader cannot split with any confidence. The location, whose title sits at position 120, starts at 126 on this line and at 120 on a neighbouring line with short names.

Raising the constants is the tempting small fix, and I reject it. Making both library columns wide enough for any dataset name would add a large block of blanks to every report, including the ones that look fine today, and it would change output that already reads correctly. Cutting long values is worse, because the name is the information the report exists to give. The width has to follow the data.

That means the values must be known before the titles are written. Today the header goes out first and each record is formatted and written straight after it. I turn that around: the loops collect the values of each line into a list of rows, and one method then measures the rows, writes titles and dashes, and writes the rows. Since the flat report and the per-FMID report produce the same kind of table, both use that method and cannot drift apart.

Each column is then described by three things: its title, the number of dashes it has today, and the blanks that follow it. From the present strings these are 8 and 2 for the name, 9 and 2 for the component id, 7 and 2 for process, FMID and MCS type, 3 and 1 for the first four flags, 3 and 2 for the last flag, and 56 and 2 for the location. Dashes plus blanks give the old pads of 10, 11, 9, 4, 5 and 58. If no value is longer than its dashes, every pad comes out as it is now, and so does every character of the table.

For the example record, the DLib column now measures 16, gets 16 dashes and is padded to 18. The TLib title and MACLIB both start at position 70, with two blanks before them. The location starts at 128 on every line of that table, under its title. Nothing is shortened, and the neighbouring lines with short library names are simply padded further.

One boundary deserves a conscious decision. A processor name of 8 characters, say ABCDEFGH, fits the present 9-wide column with a single blank after it, although it sticks out by one beyond the 7 dashes. Under the new rule the column measures 8 and is padded to 10, so that table becomes one character wider. I accept this, because the dashes should cover the value and the gap should stay constant. It also means the promise of unchanged output holds for values that fit under the dashes, not merely inside the pad.

In the per-FMID report I size each section on its own rows. Every section has its own titles and dashes, so it is a table in its own right, and one long dataset name under one FMID should not stretch all the others. Sharing one set of widths over the whole file would need a pass over all sections first, for little gain. An FMID without matching details still gets its title lines and an empty table, now at the default widths.

Details whose id equals Id.LST_LITERAL need care. At present they come back as an empty string, which the callers write as nothing. If such a detail became an empty row, it would either break the measuring or print as a blank line. So the method that gathers a record adds its row to the list itself, and for these details it returns without adding anything. They then influence neither the lines nor the widths.

I keep the row values as objects and leave the conversion to text to the formatting, as String.format does today. The flags come from Verification.toOneZero and the processor and MCS type from LogString.valueOf, and with this approach it does not matter exactly what type those return. Measuring uses String.valueOf, which gives the same text, and a null value would still print as the word null rather than fail in the measuring step.

The line endings stay as they are: the title and dash lines end with "\n" and the records with the platform separator. It is a little untidy, but it is existing output and has nothing to do with alignment. The two trailing blanks after the location also stay, because they are part of today's lines.

There is one side effect on failure. If gathering a record throws, the table it belongs to has not been started, whereas today its titles and the earlier records have already gone to the writer. The report is incomplete in either case and the exception still reaches the caller, so I see no harm. Holding the rows of one table in memory is also modest, since the packaging items they come from are already held in a list.

A test should pin down both sides. With only short values, the whole text should equal what the present constants produce, including trailing blanks and the mixed line endings. With one 16-character dataset name among short ones, every line should have its target library and location at the same offset as their titles, with 16 dashes above the long name. Further cases worth having are a list-literal detail that leaves no line, two FMID sections where only one widens, and an FMID section with no rows.

@@ -4,8 +4,9 @@
  * not ignored. createDriverReport resolves the report folder against the task's base directory
  * when it is relative, and makes sure the folder and file exist and the file is writable. It then
  * either lists all records under one column header or groups them under a section per FMID that is
- * referenced and not ignored. buildItemRecord builds each line from left-padded columns whose
- * widths line up with RptHeader and RptDivide.
+ * referenced and not ignored. addItemRecord collects the column values of each line, and
+ * writeTable sizes the columns to the longest value of the table, so that titles, dashes and
+ * records line up.
  */
 package com.ibm.team.enterprise.smpe.toolkit.internal.packaging.util;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +38,6 @@
  *
  */
 public class DriverReport {
-
-    /**
-     * Left-justified minimum widths. For example, "%1$-10s" turns "ABC" into ABC plus seven
-     * spaces. Longer values are not cut, so they push the later columns to the right.
-     */
-    private static final String Tkn1Str04 = "%1$-4s";  // $NON-NLS-1$
-    private static final String Tkn1Str05 = "%1$-5s";  // $NON-NLS-1$
-    private static final String Tkn1Str09 = "%1$-9s";  // $NON-NLS-1$
-    private static final String Tkn1Str10 = "%1$-10s";  // $NON-NLS-1$
-    private static final String Tkn1Str11 = "%1$-11s";  // $NON-NLS-1$
-    private static final String Tkn1Str58 = "%1$-58s";  // $NON-NLS-1$
 
     /**
      * Header lines. Each one fills in a single value and ends with "\n".
@@ -67,12 +58,15 @@
     private static final String RptHdrFdv = "-------------\n\n";  // $NON-NLS-1$
 
     /**
-     * Column titles. Each title plus its trailing spaces is as wide as the pad used for that
-     * column in buildItemRecord: 10 for Name, 11 for Compid, 9 for Process, FMID and Type, 4 for
-     * each flag, 5 for Trn and 58 for Location.
-     */
-    private static final String RptHeader = "Name      Type      Compid     Distname  Alias     DLib      TLib      Process  FMID     Type     Del Vpl Bin Upd Trn  Location                                                  \n";  // $NON-NLS-1$
-    private static final String RptDivide = "--------  --------  ---------  --------  --------  --------  --------  -------  -------  -------  --- --- --- --- ---  --------------------------------------------------------  \n";  // $NON-NLS-1$
+     * Column layout. The three arrays run in parallel, in the order in which addItemRecord adds
+     * the values: the title, the least number of dashes under it, and the number of spaces that
+     * follow the column. A column grows beyond its least width when a value is longer.
+     */
+    private static final String[] RptTitles = {
+        "Name", "Type", "Compid", "Distname", "Alias", "DLib", "TLib", "Process",  // $NON-NLS-1$
+        "FMID", "Type", "Del", "Vpl", "Bin", "Upd", "Trn", "Location"};  // $NON-NLS-1$
+    private static final int[] RptWidths = {8, 8, 9, 8, 8, 8, 8, 7, 7, 7, 3, 3, 3, 3, 3, 56};
+    private static final int[] RptGaps = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 2, 2};
 
     private final IDebugger dbg;
     private final String     simpleName;
@@ -165,18 +159,18 @@
     	if (dbg.isTrace()) {
     		Debug.enter(dbg, simpleName, new MethodName() {}.getName());  // $NON-NLS-1$
     	}
-		bw.write(RptHdrBlk);
-		bw.write(RptHeader);
-		bw.write(RptDivide);
+    	List<List<Object>> rows = new ArrayList<>();
     	// Items follow the task's sorted order. Each item that is shipped and not ignored gives
     	// one call per packaging detail index, so an item with no details adds nothing.
     	for (IPackagingItem packagingItem : packagingItemList) {
     		if (packagingItem.isShipped() && !packagingItem.isIgnore()) {
         		for (int i = 0; i < packagingItem.getPackagingDetails().size(); i++) {
-        			bw.write(buildItemRecord(packagingItem, i, packagingFmidItemMap));
+        			addItemRecord(rows, packagingItem, i, packagingFmidItemMap);
         		}
     		}
     	}
+		bw.write(RptHdrBlk);
+		writeTable(bw, rows);
     	if (dbg.isTrace()) {
     		Debug.lvmth(dbg, simpleName, new MethodName() {}.getName());  // $NON-NLS-1$
     	}
@@ -201,8 +195,8 @@
     			bw.write(RptHdrBlk);
     			bw.write(String.format(RptHdrFid, packagingFmidItemMap.get(fmidKey).getName().toUpperCase()));
     			bw.write(RptHdrFdv);
-    			bw.write(RptHeader);
-    			bw.write(RptDivide);
+    			// Each section is a table of its own, sized by its own rows.
+    			List<List<Object>> rows = new ArrayList<>();
     			for (IPackagingItem packagingItem : packagingItemList) {
     				if (packagingItem.isShipped() && !packagingItem.isIgnore()) {
         				for (int i = 0; i < packagingItem.getPackagingDetails().size(); i++) {
@@ -214,11 +208,12 @@
         					// section.
         					if (packagingItem.getFmidoverride(i) != null && packagingItem.getFmidoverride(i).getUuid().equals(fmidKey)
         						|| packagingItem.getFmidoverride(i) == null && packagingItem.getFmid().getUuid().equals(fmidKey)) {
-        				    	bw.write(buildItemRecord(packagingItem, i, packagingFmidItemMap));
+        				    	addItemRecord(rows, packagingItem, i, packagingFmidItemMap);
         					}
         				}
     				}
     			}
+    			writeTable(bw, rows);
         	}
     	}
     	if (dbg.isTrace()) {
@@ -228,10 +223,11 @@
 
 
     /**
-     * This method builds a single item record.
-     *
-     */
-    private String buildItemRecord(IPackagingItem packagingItem,
+     * This method adds the column values of a single item record to the rows.
+     *
+     */
+    private void addItemRecord(List<List<Object>> rows,
+    		                    IPackagingItem packagingItem,
     		                    int index,
     		                    Map<String, IPackagingFmidItem> packagingFmidItemMap)
     throws TeamRepositoryException {
@@ -240,76 +236,120 @@
     	if (dbg.isDebug()) {
     		Debug.enter(dbg, simpleName, new MethodName() {}.getName());  // $NON-NLS-1$
     	}
-		// A detail whose id equals the LST literal returns an empty string. Callers write it as
-		// nothing, so no line appears for it.
+		// A detail whose id equals the LST literal adds no row, so no line appears for it and it
+		// has no say in the column widths.
 		if (Id.LST_LITERAL.equals(packagingItem.getId(index))) {
 			// LSTLIB records are ignored
-			return ""; //$NON-NLS-1$
-		}
-
-		StringBuilder line = new StringBuilder();
-		line.append(String.format(Tkn1Str10, packagingItem.toName()));
-		line.append(String.format(Tkn1Str10, packagingItem.getItemtype().getName()));
-		line.append(String.format(Tkn1Str11, task.getPackagingVersion()
-				.getComponentId().toUpperCase()));
+			return;
+		}
+
+		// One value per column, in the order of RptTitles.
+		List<Object> row = new ArrayList<>();
+		row.add(packagingItem.toName());
+		row.add(packagingItem.getItemtype().getName());
+		row.add(task.getPackagingVersion().getComponentId().toUpperCase());
 		// Without a distribution name for this detail, the item name is shown upper-cased in its
 		// place.
 		if (packagingItem.hasDistname(index)) {
-			line.append(String.format(Tkn1Str10, packagingItem.getDistname(index).toUpperCase()));
-		}
-		else {
-			line.append(String.format(Tkn1Str10, packagingItem.toName().toUpperCase()));
-		}
-		line.append(String.format(Tkn1Str10, Verification.toNonNull(packagingItem.getShipalias(index)).toUpperCase()));
+			row.add(packagingItem.getDistname(index).toUpperCase());
+		}
+		else {
+			row.add(packagingItem.toName().toUpperCase());
+		}
+		row.add(Verification.toNonNull(packagingItem.getShipalias(index)).toUpperCase());
 		if (packagingItem.hasDistlib(index)) {
 			IPackagingDataset distlibDataset = (IPackagingDataset) packagingItem.getDistlib(index);
 			// When the dataset is flagged prefix-DSN, its dataset name is shown; otherwise its
 			// library name is shown.
 			String distlib = distlibDataset.isPrefixDSN() ? distlibDataset.getDsName() : distlibDataset.toLibraryName();
-			line.append(String.format(Tkn1Str10, distlib.toUpperCase()));
-		}
-		else {
-			// An item with no distribution library gets a blank 10-wide column, so the columns
-			// after it stay aligned.
-			line.append(String.format(Tkn1Str10, ""));  //$NON-NLS-1$
+			row.add(distlib.toUpperCase());
+		}
+		else {
+			// An item with no distribution library gets a blank column, so the columns after it
+			// stay aligned.
+			row.add("");  //$NON-NLS-1$
 		}
 		if (packagingItem.hasSyslib(index)) {
 			IPackagingDataset syslibDataset = (IPackagingDataset) packagingItem.getSyslib(index);
 			String syslib = syslibDataset.isPrefixDSN() ? syslibDataset.getDsName() : syslibDataset.toLibraryName();
-			line.append(String.format(Tkn1Str10, syslib.toUpperCase()));
-		}
-		else {
-			line.append(String.format(Tkn1Str10, "")); //$NON-NLS-1$
-		}
-		line.append(String.format(Tkn1Str09, LogString.valueOf(packagingItem.getProcessor(index))));
+			row.add(syslib.toUpperCase());
+		}
+		else {
+			row.add(""); //$NON-NLS-1$
+		}
+		row.add(LogString.valueOf(packagingItem.getProcessor(index)));
 		// The FMID column takes the override's UUID when the detail has an override, and otherwise
 		// the item's FMID UUID. It looks that UUID up in the FMID map to get the name.
 		if (packagingItem.hasFmidoverride(index)) {
-			line.append(String.format(Tkn1Str09, packagingFmidItemMap.get(packagingItem.getFmidoverride(index).getUuid()).getName().toUpperCase())); 
-		}
-		else {
-			line.append(String.format(Tkn1Str09, packagingFmidItemMap.get(packagingItem.getFmid().getUuid()).getName().toUpperCase())); 
-		}
-		line.append(String.format(Tkn1Str09, LogString.valueOf(packagingItem.getMcstype(index))));
+			row.add(packagingFmidItemMap.get(packagingItem.getFmidoverride(index).getUuid()).getName().toUpperCase());
+		}
+		else {
+			row.add(packagingFmidItemMap.get(packagingItem.getFmid().getUuid()).getName().toUpperCase());
+		}
+		row.add(LogString.valueOf(packagingItem.getMcstype(index)));
 		// Deleted, vpl, updated and transform are read from the item, while binary is read from
-		// the detail at index. Each is passed through Verification.toOneZero into a 4-wide column,
-		// and the last one into a 5-wide column.
-		line.append(String.format(Tkn1Str04, Verification.toOneZero(packagingItem.getDeleted())));
-		line.append(String.format(Tkn1Str04, Verification.toOneZero(packagingItem.getVpl())));
-		line.append(String.format(Tkn1Str04, Verification.toOneZero(packagingItem.getBinary(index))));
-		line.append(String.format(Tkn1Str04, Verification.toOneZero(packagingItem.getUpdated())));
-		line.append(String.format(Tkn1Str05, Verification.toOneZero(packagingItem.getTransform())));
+		// the detail at index. Each is passed through Verification.toOneZero.
+		row.add(Verification.toOneZero(packagingItem.getDeleted()));
+		row.add(Verification.toOneZero(packagingItem.getVpl()));
+		row.add(Verification.toOneZero(packagingItem.getBinary(index)));
+		row.add(Verification.toOneZero(packagingItem.getUpdated()));
+		row.add(Verification.toOneZero(packagingItem.getTransform()));
 		IPackagingDataset locationDataset = (IPackagingDataset) packagingItem.getLocation(index);
 		// The location is built from the task's resource prefix and the item name, then
-		// upper-cased and padded to 58.
+		// upper-cased.
 		String location = locationDataset.toQuotedDsnMbr(task.getResourcePrefix(), packagingItem.toName());
-		line.append(String.format(Tkn1Str58, location.toUpperCase()));
-		// Records end with the platform line separator, while the header strings end with "\n".
-		line.append(System.lineSeparator());
+		row.add(location.toUpperCase());
+		rows.add(row);
     	if (dbg.isDebug()) {
     		Debug.leave(dbg, simpleName, new MethodName() {}.getName(), packagingItem.getName());  // $NON-NLS-1$
     	}
-		return line.toString();
+    }
+
+
+    /**
+     * This method writes the column titles, the dashes and the rows of one table. Each column is
+     * as wide as its longest value, but never narrower than its entry in RptWidths.
+     *
+     */
+    private void writeTable(BufferedWriter bw, List<List<Object>> rows) throws IOException {
+    	if (dbg.isTrace()) {
+    		Debug.enter(dbg, simpleName, new MethodName() {}.getName());  // $NON-NLS-1$
+    	}
+    	int[] widths = RptWidths.clone();
+    	for (List<Object> row : rows) {
+    		for (int i = 0; i < widths.length; i++) {
+    			widths[i] = Math.max(widths[i], String.valueOf(row.get(i)).length());
+    		}
+    	}
+    	StringBuilder header = new StringBuilder();
+    	StringBuilder divide = new StringBuilder();
+    	for (int i = 0; i < widths.length; i++) {
+    		String dashes = pad("", widths[i]).replace(' ', '-');  // $NON-NLS-1$
+    		header.append(pad(RptTitles[i], widths[i] + RptGaps[i]));
+    		divide.append(pad(dashes, widths[i] + RptGaps[i]));
+    	}
+    	// Records end with the platform line separator, while the header lines end with "\n".
+    	bw.write(header.append("\n").toString());  // $NON-NLS-1$
+    	bw.write(divide.append("\n").toString());  // $NON-NLS-1$
+    	for (List<Object> row : rows) {
+    		StringBuilder line = new StringBuilder();
+    		for (int i = 0; i < widths.length; i++) {
+    			line.append(pad(row.get(i), widths[i] + RptGaps[i]));
+    		}
+    		bw.write(line.append(System.lineSeparator()).toString());
+    	}
+    	if (dbg.isTrace()) {
+    		Debug.lvmth(dbg, simpleName, new MethodName() {}.getName());  // $NON-NLS-1$
+    	}
+    }
+
+
+    /**
+     * This method left-justifies a value and fills it with spaces up to the width.
+     *
+     */
+    private static String pad(Object value, int width) {
+    	return String.format("%1$-" + width + "s", value);  // $NON-NLS-1$
     }
 
 }
